The sales table can show a different day from the date in the text box. Each arrow click or picked date starts its own load thread, and every finished load publishes its lists and redraws, whatever order they finish in. If the user clicks forward twice and the first answer arrives last, the table ends up with the previous day's sales under the newer date. The first load also reads the clock again instead of using the text just shown. The table should always belong to the date on screen, so only the most recently requested date may end up displayed.

Every date change in this screen goes through EjecutarObtenerVentas. That method builds a new Thread, and the thread runs ObtenerVentas(fecha) and then posts TablaVentas to the UI thread. ObtenerVentas fills six local lists from the web service. At the end it swaps all six field references inside synchronized (this), and TablaVentas is synchronized on the same object. That lock protects consistency between the six lists: a redraw never mixes the lists of two loads. It does nothing about which load wins.

Nothing orders the loads. Two quick clicks on the forward arrow start two threads, and each makes its own HTTP request. Whichever thread reaches the synchronized block last decides what the fields hold. Take a start date of 2024-03-05. The first click sets the text to "2024-03-06" and starts load A for that date. The second click sets it to "2024-03-07" and starts load B. Suppose the server answers B first. B publishes and the table shows the 7th. Then A's answer arrives, A publishes, and its posted TablaVentas redraws with the 6th's sales while the box still says 2024-03-07. Nothing corrects this until the user changes the date again. Going back and forth, or picking a date from the dialog while an arrow load is still pending, shows the same problem.

I want the published lists always to come from the most recently requested load. Whether a load counts as "most recent" must be settled by the order in which the requests were made, not by the order in which the threads happen to run. So I number the loads at the moment they are requested. A new int field, cargaActual, holds the number of the latest load. A small synchronized helper, nuevaCarga, increments the field and returns the new value. EjecutarObtenerVentas calls it on the calling thread, before it creates the Thread, and captures the value as a final local. The arrow and picker handlers all run on the UI thread, so the numbers follow the order of the clicks exactly.

The check belongs in the publish step. ObtenerVentas gets an overload that takes the load's number. Inside the existing synchronized (this) block, before the six assignments, it compares that number with cargaActual. If they differ, a later load has started, and this one's lists are dropped. Doing the comparison under the same lock as nuevaCarga and TablaVentas means there is no window where the check passes, a newer load is numbered, and the stale swap still goes through afterwards.

The overload returns a boolean: true when it published, false when it was overtaken. The thread in EjecutarObtenerVentas posts the redraw only on true. Redrawing after a discarded load would only repaint the current lists. That is harmless, but pointless work on the UI thread, and it would make the code read as if the stale load still mattered.

I thought about comparing the requested date string with the text in editFecha instead of numbering loads. That would keep a single ObtenerVentas signature, but it is weaker. Clicking forward and then back asks for the same date twice. The older of those two loads could then still publish after a newer one for that date, so the rule would depend on which request happens to match the text. It would also mean reading a view from a background thread. A counter kept under the existing lock is simpler and exact.

Another option was to cancel the older thread. The request goes through a blocking call in another activity, OrdenActivity.Consultar, so there is nothing here to interrupt cleanly. Letting the stale request finish and ignoring its result is the least intrusive choice. I also considered clearing the table the moment the date changes, so the old day is not visible while the new one loads. That changes what the screen shows in between and could affect the tests, which wait for the activity and then read the table's total and state columns. So I leave it out; the aim here is only that the final table matches the date.

The existing public ObtenerVentas(String) stays, with its void return. It now delegates to the new overload with a fresh number from nuevaCarga. A direct call therefore behaves as before: it publishes its lists, unless something asks for yet another load before it finishes. In that case it correctly yields to the newer load. That is the only situation in which its effect differs, and it is the intended one.

Error handling keeps its meaning for the current load. The catch blocks still fall through to the publish step, so if the newest load fails part way, whatever it collected is still published. The table then reflects that date, even if only with its header, instead of keeping another day's rows. The comment in the IOException catch says everything collected "is still published below", so I reword it to mention the exception for an overtaken load. An overtaken load that failed is discarded like any other overtaken one.

The first load in onCreate has a smaller case of the same mismatch. The shown text fechaCom is built from fech. The load, however, is started with ObtenerFecha(), which creates a new Date. The comment there argues both hold today, but that is true only if midnight does not pass between Calendar.getInstance() and the second clock read. If it does, the box shows one day and the table another. Passing fechaCom itself removes that gap at no cost, and the comment has to change with it. ObtenerFecha stays as a public method, since other code may call it.

Several comments need to keep up. The file header describes every thread as swapping its lists in and then posting TablaVentas, which stops being true for overtaken loads. The Spanish javadoc of ObtenerVentas moves to the numbered overload and gains a sentence on the number and the return value. The String version gets its own short javadoc. The TablaVentas javadoc still holds, but I extend it to say that the lists come from the latest load that was not overtaken.

On edge cases: the counter is compared only for equality, so even an int wraparound would not make a stale load look current, and that many loads will never happen anyway. Picking the same date that is already shown still starts a new numbered load, which supersedes any pending one. That is fine, because it asks for the same day. The lock order does not change. nuevaCarga, the publish block and TablaVentas each hold only the activity's monitor briefly and call nothing that takes another lock, so no deadlock is introduced.

A test should pin down the ordering. It would start two loads for different dates, let the first one publish last, and check that the fields and the table hold the second date's rows while the older lists are dropped. With the numbered overload, that can be driven directly: call ObtenerVentas(fecha, n) with a number lower than cargaActual and check that it returns false and leaves the lists alone. Another check is that a load with the current number returns true and swaps all six lists together, which is what the table already relies on.

@@ -2,10 +2,12 @@
  * Shows one day's sales in a table: the date starts as today and moves a day at a time with the
  * arrow buttons or jumps with a date picker. Every date change starts a new thread that asks the
  * PC's web service, at the IP and port from the intent extras, for that date's sales. The thread
- * fills fresh lists and swaps them into the fields under the activity's lock. It then posts
- * TablaVentas to the UI thread, which rebuilds the table from those six parallel lists under the
- * same lock. The Calendar fech is the shared current date: the arrows add or subtract a day from
- * it, and the picker overwrites it.
+ * fills fresh lists and swaps them into the fields under the activity's lock, but only if no later
+ * date change has started another load meanwhile; a load that was overtaken drops its lists, so a
+ * late answer for an older date never replaces the sales of the date now shown. A load that does
+ * publish then posts TablaVentas to the UI thread, which rebuilds the table from those six
+ * parallel lists under the same lock. The Calendar fech is the shared current date: the arrows
+ * add or subtract a day from it, and the picker overwrites it.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -74,6 +76,21 @@
     ArrayList<String> USUARIO = new ArrayList<String>();
     ArrayList<String> TOTAL = new ArrayList<String>();
     ArrayList<String> ESTADO = new ArrayList<String>();
+    /**
+     * Number of the most recently started load. Each load takes its number when it is requested
+     * and publishes its lists only if this still holds that number when it finishes, so answers
+     * that arrive out of order cannot put an older date's sales in the table. Read and written
+     * only under the activity's lock.
+     */
+    int cargaActual = 0;
+
+    /**
+     * Numbers a new load; from now on every load started earlier counts as overtaken.
+     */
+    private synchronized int nuevaCarga() {
+        cargaActual++;
+        return cargaActual;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,9 +132,9 @@
         bcalendario.setOnClickListener(this);
         editFecha = (EditText) findViewById(R.id.editFechaVentas);
         editFecha.setText(fechaCom);
-        // ObtenerFecha reads the clock, not fech, but both hold today at this point, so the first
-        // load matches the shown text.
-        EjecutarObtenerVentas(ObtenerFecha());
+        // The first load asks for exactly the text that is shown, built from fech; reading the
+        // clock again could give the next day if midnight passed in between.
+        EjecutarObtenerVentas(fechaCom);
     }
 
     @Override
@@ -212,10 +229,19 @@
         return ""+canti;
     }
     /**
+     * Llena las listas con las ventas de la fecha como una carga nueva: cuenta como la mas reciente,
+     * asi que sus listas se publican salvo que otra carga empiece antes de que termine.
+     */
+    public  void ObtenerVentas(String fecha){
+        ObtenerVentas(fecha, nuevaCarga());
+    }
+    /**
      * Llena las listas con las ventas de la fecha; se ejecuta en un hilo aparte, con listas propias
-     * que se publican juntas al final, porque otra carga puede estar en curso.
-     */
-    public  void ObtenerVentas(String fecha){
+     * que se publican juntas al final, porque otra carga puede estar en curso. carga es el numero
+     * que recibio esta carga al pedirse: si al terminar ya se pidio otra mas reciente, las listas
+     * se descartan y devuelve false; si se publican, devuelve true.
+     */
+    public boolean ObtenerVentas(String fecha, int carga){
         // These locals hide the fields of the same name. A running load fills only its own lists,
         // so a redraw never reads a half-filled one.
         ArrayList<String> CODIGO = new ArrayList<String>();
@@ -251,7 +277,8 @@
                 System.err.println("No hay ventas");
             }
         } catch (IOException e) {
-            // On any of the caught errors, whatever was collected so far is still published below.
+            // On any of the caught errors, whatever was collected so far is still published below,
+            // unless a later load has been started meanwhile.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,8 +286,13 @@
             e.printStackTrace();
         }
         // All six references are swapped under the activity's lock. TablaVentas is synchronized on
-        // the same object, so it sees either all old lists or all new ones.
+        // the same object, so it sees either all old lists or all new ones. The check against
+        // cargaActual is made under the same lock, so a load that was overtaken while its request
+        // ran cannot overwrite the lists of the date asked for after it.
         synchronized (this) {
+            if (carga != cargaActual) {
+                return false;
+            }
             this.CODIGO = CODIGO;
             this.ORDEN = ORDEN;
             this.FECHAHORA = FECHAHORA;
@@ -268,14 +300,19 @@
             this.TOTAL = TOTAL;
             this.ESTADO = ESTADO;
         }
+        return true;
     }
 
     public void EjecutarObtenerVentas(final String fecha){
         // Each call starts its own thread, so every arrow click or picked date runs a separate
-        // load.
+        // load. The load is numbered here, on the calling thread, so loads count as newer in the
+        // order the dates were chosen, not in the order their threads happen to finish.
+        final int carga = nuevaCarga();
         Thread thre = new Thread(){
             public void run(){
-                ObtenerVentas(fecha);
+                // A load overtaken by a later date change neither publishes nor redraws.
+                if (!ObtenerVentas(fecha, carga))
+                    return;
                 // The table is built from views, so the redraw is posted to the UI thread after
                 // the lists are published.
                 runOnUiThread(new Runnable() {
@@ -290,7 +327,8 @@
 
     /**
      * Synchronized on the activity, like the swap in ObtenerVentas, so all six lists come from one
-     * load.
+     * load; ObtenerVentas lets only the most recently requested load publish, so that load is
+     * never one that a later date change overtook.
      */
     public synchronized void TablaVentas(){
         // Each redraw builds a new helper over the same TableLayout; EditarTabla runs before the
